The saved-images screen lists each folder's files in whatever order the file system hands them back, which is effectively arbitrary and can differ between devices. Someone who has just saved a frame often has to scroll through a grid to find it. Each of the three tabs (Bokehs, Wallpaper, Labs) should show the most recently saved image first, then older ones, ordered by when each file was last modified. Tapping a tile must still open exactly the image shown on that tile.

Today loadImagePaths fills the three static lists by listing each PhotoEffects folder and adding every entry's absolute path in the order listFiles returns it. The wallpaper branch even says so in its comment: entries go in "in whatever order listFiles returns them". That order is unspecified, so on one device it may look alphabetical and on another it may look random. For a gallery of things the user has saved, newest first is the order people expect.

The same lists serve both the grids and the click callbacks. Each fragment passes its list straight to FrameAdapter, and onPrimaryClick, onSecondaryClick and onTertiaryClick call get(position) on the same list. So the ordering has to live in the lists themselves, not in the adapter or in a sorted copy. If I reorder the list contents once, at load time, the grid and the click lookup stay in step automatically. Sorting inside FrameAdapter would break that, because the callbacks would still index the unsorted list. It would also mean touching another class.

The three branches are copies of one another. Each does the same thing: check the folder, list it a second time into listFiles, loop and add. I will put the sort-and-add into one private static helper that takes the already fetched array (files, files2 or files3) and the target list. That also drops the second listFiles call in each branch. The condition just before each call has already confirmed that the first array is non-null and non-empty, so the helper can trust it. Listing a second time could in principle return null if the folder vanished between the two calls, and reusing the first array removes that gap.

For the comparison I read each file's lastModified once into a map before sorting, instead of calling it inside the comparator. If a file were rewritten while the sort runs, a comparator that re-reads timestamps could give inconsistent answers, and Arrays.sort for objects may then throw "Comparison method violates its general contract". Taking a snapshot makes the comparator consistent. I avoid Long.compare, which needs API 19, and compare the two longs by hand, returning -1 when the left one is newer. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave. A file whose time cannot be read reports 0 and so sinks to the end, which is harmless.

An example: the Wallpaper folder holds a.png, modified at time 1000, and b.png at 2000, and listFiles happens to return a then b. Under the present code wallpaperPaths is [.../a.png, .../b.png], so the first tile and onSecondaryClick(0) both give a.png. After the change the list is [.../b.png, .../a.png], so the first tile shows b.png and onSecondaryClick(0) opens b.png. If both files share time 1000, the result stays [a, b], the same as today.

Nothing else in the flow changes. Subfolders are still included, because the helper adds every entry just as the loops did. The clear calls before each refill and the isDirectory and null checks are untouched. The tab order and the decision to show a tab when its list is non-empty do not change, because the list sizes do not change. The wallpaper comment about order is now false, so I reword it to say newest first.

The change needs four new java.util imports: Arrays, Comparator, HashMap and Map. I keep them in the existing alphabetical run beside ArrayList and List. The helper is static and private, so no other class sees a new name, and MainActivity's intent and the existing Robolectric setup behave as before.

A test should create two files under a PhotoEffects subfolder, give them distinct times with setLastModified, and call loadImagePaths. It should then check that the newer path sits at index 0. It should also check that the click callback for that tab puts the newer path in the "uripath" extra. A second case with equal times would pin down that the sort is stable.

@@ -38,7 +38,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabsActivity2 extends android.support.v7.app.AppCompatActivity implements FrameAdapter.OnFrameClickListener {
 
@@ -247,31 +251,45 @@
         // listFiles returns null when the path is missing, not a directory or unreadable, as when
         // permission is absent, so a null or empty listing leaves the list empty.
         if(wallpaperPathFile.isDirectory() && (files != null && files.length != 0) && wallpaperPathFile.isDirectory()) {
-            File[] listFiles = wallpaperPathFile.listFiles();
-
-            for (File f : listFiles) {
-                // Every entry is added as an absolute path, subfolders included, in whatever order
-                // listFiles returns them.
-                wallpaperPaths.add(f.getAbsolutePath());
-            }
+            // Every entry is added as an absolute path, subfolders included, newest first by
+            // last-modified time.
+            addNewestFirst(files, wallpaperPaths);
         }
         File bokehPathFile = new File(Environment.getExternalStorageDirectory(), "/PhotoEffects/Bokeh");
         File[] files2 = bokehPathFile.listFiles();
         if (bokehPathFile.isDirectory() && (files2 != null && files2.length != 0) && bokehPathFile.isDirectory()) {
-            File[] listFiles = bokehPathFile.listFiles();
-
-            for (File f : listFiles) {
-                bokehPaths.add(f.getAbsolutePath());
-            }
+            addNewestFirst(files2, bokehPaths);
         }
         File labPathFile = new File(Environment.getExternalStorageDirectory(), "/PhotoEffects/Lab");
         File[] files3 = labPathFile.listFiles();
         if (labPathFile.isDirectory() && (files3 != null && files3.length != 0) && labPathFile.isDirectory()) {
-            File[] listFiles = labPathFile.listFiles();
-
-            for (File f : listFiles) {
-                labPaths.add(f.getAbsolutePath());
+            addNewestFirst(files3, labPaths);
+        }
+    }
+
+    /**
+     * Adds the given entries to paths newest first by last-modified time, so the most recently
+     * saved image heads its grid. Times are read once before sorting so a file written meanwhile
+     * cannot change the order halfway through; equal times keep the order listFiles gave.
+     */
+    private static void addNewestFirst(File[] entries, ArrayList<String> paths) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : entries) {
+            modified.put(f, f.lastModified());
+        }
+        Arrays.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
             }
+        });
+        for (File f : entries) {
+            paths.add(f.getAbsolutePath());
         }
     }
 
